A screen that shows an invoice PDF through CustomPDFView has no way to learn how the load ended. When the download fails, the loading dialog closes and the reader is left with an empty viewer. When the document opens, its page count is thrown away. Let a screen optionally be told, on the main thread, that the document opened and how many pages it has, or that the load failed and with which error. Data that downloads fine but cannot be opened as a PDF must count as a failure. Screens that do not ask for this should keep working unchanged.

The view already receives most of the information a screen would want, but it passes none of it on. The `onLoad` block given to the viewer is empty, so the page count that arrives there is ignored. In the observer, `onError` receives the `Throwable` and only calls `dismissDialog()`. To the code that called `loadFromUrl`, a failed download and a finished one look the same, because the dialog closes in both cases and nothing else is said.

There are two separate ways to fail, and the observer's `onError` covers only the first, which is the download itself. The second comes later: the response arrives, its stream goes to `fromStream`, and the viewer finds that the bytes are not a readable PDF. That failure belongs to the viewer's own `onError` hook, which this chain does not set. Hooking only the observer would therefore miss a server that answers with, say, an HTML page, so both sources have to end in the same failure report.

I prefer a small listener interface with two methods, held in a nullable property, over extra callback parameters on `loadFromUrl`. The signature of `loadFromUrl` then stays as it is for every present caller, and a Java screen can implement the interface without dealing with Kotlin function types. The generated binding exposes the view as a `CustomPDFView` field, so a screen can set the property there before it starts the load. The property defaults to null, and in that case nobody is notified.

Threading needs care. The observer's callbacks run on whatever thread the service delivers them on, and a screen will want to touch its views when it hears about a failure. I send both reports through `View.post`, so the listener always runs on the main thread, whichever source the report came from. The property is read inside the posted block, which means a listener that is cleared before the block runs is not called. A view that is not attached to a window probably holds the block until it is attached, which suits a screen that is no longer on display.

Setting an error hook on the viewer has one side effect. The library probably writes a log entry of its own only when no hook is set, so adding one could make an unreadable document fail silently for screens without a listener. Printing the stack trace in the new hook keeps a trace of the failure, and it matches how page errors are treated in the same chain. A page error is not a failed load, because the document is open by then, so it stays out of the listener.

Take a download that yields a valid three-page PDF. Today the viewer calls the `onLoad` block with 3 and nothing happens; afterwards the listener gets `onPdfLoaded(3)`. Take a download that ends in an `IOException`. Today only the dialog is dismissed; afterwards the dialog is dismissed first and then `onPdfLoadFailed` receives that same exception. If the body is HTML, the download succeeds, the viewer rejects the data, and the listener gets `onPdfLoadFailed` with the viewer's error.

Two limits are worth stating. A null `url` starts no download, so it produces no report, and I say so in the comment on `loadFromUrl`. The reports also do not carry the url, so a screen that starts a second load before the first has ended cannot tell from the callback which one it concerns. An invoice screen probably loads one document, so I leave that out.

A test should pin down the three outcomes above with a fake service: page count on success, the original exception on a failed download, and a failure for a body that is not a PDF. It should deliver the download error from a background thread and check that the listener runs on the main thread. One more case should run a failing load with no listener set and confirm that nothing is thrown.

@@ -28,6 +28,32 @@
 class CustomPDFView(context: Context, set: AttributeSet) : PDFView(context, set) {
 
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * Told how a load started by [loadFromUrl] ended. Both methods run on the main thread.
+     */
+    interface OnPdfLoadListener {
+        /** The document is open and has [pageCount] pages. */
+        fun onPdfLoaded(pageCount: Int)
+
+        /** The download failed, or the downloaded data could not be opened as a PDF. */
+        fun onPdfLoadFailed(error: Throwable)
+    }
+
+    /**
+     * Optional. Set it before calling [loadFromUrl]; errors of single pages are not reported here.
+     */
+    var loadListener: OnPdfLoadListener? = null
+
+    /**
+     * The download may call back on any thread, so every report is posted to the main thread. The
+     * listener is read there, so one that was cleared in the meantime is not called.
+     */
+    private fun notifyLoadListener(report: OnPdfLoadListener.() -> Unit) {
+        post {
+            loadListener?.report()
+        }
+    }
 
     /**
      * If dismiss throws, the exception is swallowed and the field keeps the old dialog, which the
@@ -71,7 +97,11 @@
             progressDialog = this
         }
 
-    /** load remote pdf url and display **/
+    /**
+     * load remote pdf url and display
+     *
+     * The outcome is reported to [loadListener]. A null url starts no download and reports nothing.
+     */
     fun loadFromUrl(url: String?) {
         //show loading dialog
         showProgressDialog()
@@ -92,7 +122,13 @@
                             ?.defaultPage(0)
                             ?.swipeHorizontal(false)
                             ?.enableDoubletap(true)
-                            ?.onLoad {
+                            ?.onLoad { pageCount ->
+                                notifyLoadListener { onPdfLoaded(pageCount) }
+                            }
+                            // Reached when the download succeeded but its data is no readable PDF.
+                            ?.onError { e: Throwable ->
+                                e.printStackTrace()
+                                notifyLoadListener { onPdfLoadFailed(e) }
                             }
                             ?.scrollHandle(DefaultScrollHandle(context))
                             ?.spacing(10)
@@ -108,6 +144,7 @@
 
                     override fun onError(e: Throwable) {
                         dismissDialog()
+                        notifyLoadListener { onPdfLoadFailed(e) }
                     }
                 })
 
